When the right top tab switches between the "New" price fields and the plain ones, the chart rewrites every drawn entry through two near-identical blocks of setter calls. The blocks differ only in which getter supplies each price field. Any new shared field, or fix to one block, has to be repeated in the other by hand. Collapse the duplication without changing what the chart shows for either tab.

setRightShow saves the chosen position, then walks mHistoryEntryList and overwrites the entry at the same index in entrySet. For position 0 it copies open, radio, zde, close, high and low from the "New" getters. For position 1 it copies them from the plain getters. In both branches it copies xLabel, turnoverRate, value, time and volume the same way. The two loops are eleven setter calls each, and five of those calls are identical, so the branch exists only to choose the getter for six price fields. Someone adding a field to the copy, or fixing one line, has to remember the twin block, and nothing warns them if they forget.

I want one loop that decides per price field with a single flag set from position == 0. The shared fields are then written once. I also considered building a fresh copy through getDeductionEntry or getEntry and reading its fields back. That would tie the in-place update to how the Entry constructor stores its arguments, which I would have to check, and it would allocate an object per entry on every tab switch. The ternary keeps the dependency on exactly the getters already used here. It works as long as each "New" getter probably returns the same type as its plain partner, which getDeductionEntry already assumes by passing them to the same constructor parameters.

The edge case that has to survive is a position other than 0 or 1. Today neither loop runs for such a value, but computeStockIndex, setEntrySet and refreshView("true") still run because they sit after the if/else-if inside the non-empty check. I keep that by guarding the single loop with position == 0 || position == 1, so a position of 2 still copies nothing but recomputes and redraws. The empty-history check, the saved preference and the trailing recompute stay where they are. The comment about the index-for-index overwrite now sits on the merged loop and mentions which tab takes which fields.

Take a history entry whose getOpen is 10.0 and getOpenNew is 9.5. With position 0, the drawn entry's open becomes 9.5 under the current lines, and under the new lines useNew is true and it becomes 9.5 as well. With position 1 it becomes 10.0 in both versions. The xLabel, time and volume come straight from the history entry in every case. For position 2, the drawn entry keeps whatever it had before in both versions, and the chart is still refreshed.

A test should switch the tab from 1 to 0 and back on a loaded chart. It should assert that each drawn entry's open, close, high, low, radio and zde match the "New" getters after the first switch and the plain ones after the second. It should also check that label, time and volume are unchanged, and that an out-of-range position leaves the drawn values alone.

@@ -627,35 +627,20 @@
             // price fields.
             PreferenceUtil.putValue(mActivity, "file_user_info", "key_right_top_tab_position", Integer.valueOf(position));
             if (!mHistoryEntryList.isEmpty()) {
-                if (position == 0) {
-                    // Each drawn entry at index i is overwritten in place from history entry i;
-                    // this relies on both lists having the same length and order, and nothing is
-                    // requested again.
+                if (position == 0 || position == 1) {
+                    // Each drawn entry at index i is overwritten in place from history entry i,
+                    // taking the "New" price fields for 0 and the plain ones for 1; this relies on
+                    // both lists having the same length and order, and nothing is requested again.
+                    boolean useNew = position == 0;
                     for (int i = 0; i < mHistoryEntryList.size(); i++) {
                         Entry entry = entrySet.getEntryList().get(i);
                         Entry entryNew = mHistoryEntryList.get(i);
-                        entry.setOpen(entryNew.getOpenNew());
-                        entry.setRadio(entryNew.getRadioNew());
-                        entry.setZde(entryNew.getZdeNew());
-                        entry.setClose(entryNew.getCloseNew());
-                        entry.setHigh(entryNew.getHighNew());
-                        entry.setLow(entryNew.getLowNew());
-                        entry.setXLabel(entryNew.getXLabel());
-                        entry.setTurnoverRate(entryNew.getTurnoverRate());
-                        entry.setValue(entryNew.getValue());
-                        entry.setTime(entryNew.getTime());
-                        entry.setVolume(entryNew.getVolume());
-                    }
-                } else if (position == 1) {
-                    for (int i = 0; i < mHistoryEntryList.size(); i++) {
-                        Entry entry = entrySet.getEntryList().get(i);
-                        Entry entryNew = mHistoryEntryList.get(i);
-                        entry.setOpen(entryNew.getOpen());
-                        entry.setRadio(entryNew.getRadio());
-                        entry.setZde(entryNew.getZde());
-                        entry.setClose(entryNew.getClose());
-                        entry.setHigh(entryNew.getHigh());
-                        entry.setLow(entryNew.getLow());
+                        entry.setOpen(useNew ? entryNew.getOpenNew() : entryNew.getOpen());
+                        entry.setRadio(useNew ? entryNew.getRadioNew() : entryNew.getRadio());
+                        entry.setZde(useNew ? entryNew.getZdeNew() : entryNew.getZde());
+                        entry.setClose(useNew ? entryNew.getCloseNew() : entryNew.getClose());
+                        entry.setHigh(useNew ? entryNew.getHighNew() : entryNew.getHigh());
+                        entry.setLow(useNew ? entryNew.getLowNew() : entryNew.getLow());
                         entry.setXLabel(entryNew.getXLabel());
                         entry.setTurnoverRate(entryNew.getTurnoverRate());
                         entry.setValue(entryNew.getValue());
